The MRT survey entry screen does not tell a new survey from an existing one. The class-level report is set when someone picks a survey from the list and is never cleared, so starting a new survey afterwards still leaves the previously picked report as the current one. The toolbar reads the same in both cases too. A new survey should start from a blank report, keep it through rotation and on return to the screen, and be titled "New MRT Survey". Opening an existing survey should keep its report and today's title.

The companion's mrtSurveyReport begins as a blank MRTSurveyReport and, being class-level, outlives every screen. MRTReportsAdapter assigns currentItem to it for an existing survey, and nothing in the entry screen's own start-up puts a blank one back. onCreate only calls super, and init copies the "new_mrt" argument into createOneOrExistanceOne without acting on it. So the screen is told which way it was opened and does nothing with that knowledge beyond passing it on.

Take one sequence. The user opens report A from the list, so mrtSurveyReport is A. They go back and press the button for a new survey, which supplies "new_mrt". Under the present lines createOneOrExistanceOne becomes "new_mrt", the toolbar says "MRT Survey Entry", and mrtSurveyReport is still A. Anything that reads the shared report at that point gets A's data, and anything that fills it in writes into the very object the list probably still shows. With the new lines the same sequence gives a fresh MRTSurveyReport in the companion and the title "New MRT Survey", while A is left alone.

The smallest remedy would be to assign a blank report inside init whenever the argument is "new_mrt". That is wrong, because init runs from onViewCreated, and a fragment's view can be created more than once: after a rotation, or when the user comes back to the screen from another one on the back stack. Each of those would throw away a half-filled survey. The choice of report belongs to the opening of the screen, not to the building of its view, so I make it in onCreate.

onCreate alone is not enough either, since a rotation builds a new fragment instance and runs it again. I therefore hold the chosen report in a small ViewModel scoped to the fragment, EntryReportViewModel, the same scoping that onViewCreated already uses for RxReportViewModel. If it already has a report, onCreate leaves it as it is. I prefer a separate holder to a new field on RxReportViewModel, because that class lives elsewhere and probably serves other screens, while this state matters only here. The holder has to be a public class with a no-argument constructor, as the default provider creates it by reflection.

There is one case where the holder is empty although the screen is not new: the system destroys the activity in the background and later restores it. The fragment then gets a non-null savedInstanceState but a new view model. If the process survived, the companion still has the last current report, so a restored screen takes that one instead of starting blank. If the process died as well, the companion is back to its initial MRTSurveyReport(), and the restored screen gets a blank report. Saving the report's contents across process death would need it to go into a Bundle, which is a larger matter that I leave out.

Picking a report once is only half of it, because other code reads and writes the companion property. MRTReportsAdapter assigns to it directly, so it has to stay a public var of the same type, and it must remain the place where the current report is found. So each time the view is created, publishReport puts the screen's own report back into mrtSurveyReport. Suppose a new survey sits on the back stack while report B is opened: the companion holds B, and on returning to the new survey its view is rebuilt and the companion holds the new survey's report again. I do this before init, so whatever init triggers already finds the right object.

For an existing survey the path is deliberately plain. The adapter sets mrtSurveyReport, onCreate reads it into the holder, and onViewCreated writes the same reference back. The object is identical throughout, not a copy, so edits to it are seen by whoever else holds it, just as with the shared property now. This relies on the assignment happening before the fragment reaches onCreate. An ordinary fragment transaction commit runs later than the click handler, so that is probably so, but it is worth checking in the adapter.

What counts as new needs a strict test. The comment in init says the argument is null when the fragment has no arguments or lacks the key, and "new_mrt" when opened from the button. I compare with exactly that value, so null and any other string mean an existing survey. That is the safer default, since mistaking an existing survey for a new one would hide the report the user picked. The key and the value happen to be the same text, so I give each its own constant to keep their roles apart.

The title follows from the same property. With "new_mrt" it becomes "New MRT Survey"; with null or anything else it stays "MRT Survey Entry". The value written to createOneOrExistanceOne is still the raw argument, including null, so observers of that view model get what they get today.

One limit remains. If some other code replaces mrtSurveyReport with a different object while an entry screen is in front, the holder keeps the earlier one and puts it back at the next view creation. The adapter's assignment goes with opening a survey, so it probably does not hit this, and changes made to the report in place are unaffected. Any later code that swaps the object mid-entry would have to take this into account, which is why the comment on the property states that each screen sets it.

Tests should pin four things. After the companion is set to a known report, launching with "new_mrt" must leave a different instance there, and launching without arguments must leave the very same one. Recreating a new-survey screen must keep its instance rather than make a second blank one. And returning to an entry screen after the companion was pointed at another report must bring back the first screen's own. The two titles can be checked in the first two cases.

@@ -3,8 +3,12 @@
  * RxReportViewModel scoped to this fragment and calls init, which sets the host toolbar title,
  * copies the "new_mrt" argument into the view model's createOneOrExistanceOne, and fills rvReport
  * with seven image-only UploadReport rows. The view model must be assigned before init runs,
- * because init writes to it. The companion keeps one MRTSurveyReport that every instance of this
- * class shares.
+ * because init writes to it.
+ *
+ * The screen opens for a new survey or for an existing one, told apart by the "new_mrt" argument.
+ * onCreate picks the report this screen works on: a blank one for a new survey, the shared one
+ * otherwise. onViewCreated then makes it the companion's mrtSurveyReport again, because that one
+ * property is shared by every instance of this class.
  */
 package com.ellemex.jerp.view.fragments.rx_report
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ellemex.jerp.R
 import com.ellemex.jerp.adapter.ReportUploadAdapter
@@ -30,11 +35,42 @@
 class MRTSurveyEntryFragment : BaseFragment() {
 
     companion object{
+        // The argument's key, and the value it holds when the screen is opened for a new survey.
+        private const val ARG_NEW_MRT = "new_mrt"
+        private const val VALUE_NEW_MRT = "new_mrt"
+
         /**
          * Kept at class level, so it outlives any single fragment instance and all instances see
-         * the same object.
+         * the same object. Set it before opening an existing survey. Each entry screen sets it to
+         * its own report whenever its view is created.
          */
         var mrtSurveyReport = MRTSurveyReport()
+    }
+
+    /**
+     * Holds the report of one entry screen, so that it survives rotation. Public, because the
+     * default view model factory creates it by reflection.
+     */
+    class EntryReportViewModel : ViewModel() {
+        var report: MRTSurveyReport? = null
+    }
+
+    private lateinit var entryReportViewModel: EntryReportViewModel
+
+    // A missing argument or any other value means an existing survey.
+    private val isNewSurvey: Boolean
+        get() = arguments?.getString(ARG_NEW_MRT) == VALUE_NEW_MRT
+
+    private fun chooseReport(isRestored: Boolean): MRTSurveyReport {
+        // A restored screen was already in use, so it must not start over with a blank report.
+        if (isNewSurvey && !isRestored) {
+            return MRTSurveyReport()
+        }
+        return mrtSurveyReport
+    }
+
+    private fun publishReport() {
+        entryReportViewModel.report?.let { mrtSurveyReport = it }
     }
 
     private lateinit var rxReportViewModel: RxReportViewModel
@@ -62,12 +98,13 @@
         super.init()
         mContext = context
         mActivity = context as Activity
-        (activity as RxReportActivity).setToolbarTitle("MRT Survey Entry")
+        val title = if (isNewSurvey) "New MRT Survey" else "MRT Survey Entry"
+        (activity as RxReportActivity).setToolbarTitle(title)
         loadingUtils = LoadingUtils(context)
 
         // The value is null when the fragment has no arguments or lacks the key. When opened from
         // MRTSurveyFragment's button, it is "new_mrt".
-        rxReportViewModel.createOneOrExistanceOne.value = arguments?.getString("new_mrt")
+        rxReportViewModel.createOneOrExistanceOne.value = arguments?.getString(ARG_NEW_MRT)
         Log.d(ContentValues.TAG, "init: " + rxReportViewModel.createOneOrExistanceOne.value.toString())
 
         uploadReportUIObserver()
@@ -75,6 +112,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Chosen once per screen. After a rotation the view model still has the report.
+        entryReportViewModel = ViewModelProvider(this).get(EntryReportViewModel::class.java)
+        if (entryReportViewModel.report == null) {
+            entryReportViewModel.report = chooseReport(savedInstanceState != null)
+        }
 
     }
 
@@ -96,6 +138,8 @@
         // throw UninitializedPropertyAccessException. Scoping to this fragment gives each entry
         // screen its own view model.
         rxReportViewModel = ViewModelProvider(this).get(RxReportViewModel::class.java)
+        // Another entry screen may have replaced the shared report while this one had no view.
+        publishReport()
         init()
     }
 
